The join screen makes people type the room number on the keypad every time, even when they are going back to a room they were in an hour ago. Nothing on the screen remembers where they have been. Please offer the last few rooms joined or created from this screen as tappable numbers below the input, at most three with the newest first, leaving out the room the user is in now. Tapping one should join it just as if it had been typed, and holding one should take it off the list. The list should survive an app restart.

The screen has one way into an existing room: type its number on the on-screen pad and join. When a join succeeds, the callback pops the screen and moves on, and the number goes with it. When a create succeeds, the new room's id goes into an event and on to the success screen, and here too nothing is kept. So somebody who drops out of a room and wants back in has to remember the number and key it in again, digit by digit.

Both places where the number is known to be good already exist. In onSelfOnLine, the branch under result.isOk() runs only when this screen is on top, and it receives the room. In onCreateRoom, roomId is worked out just before the check that it is not empty. I record the room at those two points and not when the button is pressed, because at press time the number may still be a typo, and a list of mistyped rooms would be worse than no list.

In onSelfOnLine the recording has to come before popTopFragment. Storage is reached through the activity field, so it would probably work after the pop as well, but writing first means I need not reason about what state the fragment is in once it has been taken down. The present branch never touches room on success, so I cannot assume it is always non-null there. I check for null and skip the recording in that case, leaving the navigation exactly as it runs today.

The list must outlive the fragment and the process. Keeping it in a field is useless because the screen is built afresh: one caller opens it with a new ImCreateOrJoinFragment() each time, and the mirroring code also creates its own instance and sets a shade action on it. A static list would last only until the process dies. A small private SharedPreferences file holding one string is enough, and it needs nothing beyond the platform.

I store the ids joined by commas, newest first, because order is the whole point and a string set does not keep order. That makes the separator a concern: an id containing a comma would come back as two bogus rooms. I record only ids made entirely of digits, which is also the only kind this screen's number pad is meant for. If the server ever issues ids with letters, they are simply not remembered, and joining and creating carry on as before.

Take a stored value of "123456,222222,333333". Today, joining 222222 pops the screen and leaves no trace. With the new code 222222 is removed from its old position and put at the front, giving "222222,123456,333333", so a room never appears twice. Joining 444444 from the same starting value gives four entries, the last is trimmed, and "444444,123456,222222" is saved. MAX_RECENT_ROOMS is 3 and the trim loop runs only while the size is above that.

The current room needs separate treatment. After a join it is the newest entry, so if the user opens this screen again while still in it, the first number offered would be one that can only produce the already-in-this-room warning. I leave it out when drawing the row but keep it in storage, so it comes back as an option once the user has left. The consequence is that someone sitting in one of the three remembered rooms sees two numbers and not three, which I accept over storing a spare entry.

Tapping a number goes through tryJoinRoom, the same method that warns about the current room and checks the network before any dialog or request. Calling the dispatcher directly from the tap would mean duplicating those checks and letting the two copies drift apart. The result then arrives in the same callback, so the shade action or the return to the map follows as for a typed number, including when the screen is opened from mirroring.

I also put the tapped number into the input field before joining. If the join fails, the user then sees which room was tried and can press join again or correct it. The cursor is placed using the length of the text actually in the field, not the length of the id, because an input filter in the layout could shorten the text and a selection past its end would throw. The join itself uses the remembered id, so it does not depend on what the field accepted.

A failed join does not remove the entry. A failure can come from a poor connection just as well as from a room that no longer exists, and nothing in the branch I am touching tells the two apart. Dropping a good room because of a lost signal would be annoying. Instead, holding a number removes it, and dead rooms also fall off the end as newer ones are added. The gesture has no on-screen hint, but it is an extra and nothing depends on finding it.

For the row itself I build the views in code, in the same place where the content layout's orientation and gravity are already set. It is inserted right after inputParent by index. If inputParent turned out not to be a direct child of contentLayout, indexOfChild would return -1 and the row would land at index 0, at the top, which is still usable. With nothing to offer the row is GONE, so a first-time user sees the screen as it is now.

The text colour comes from the number field and the text size from the join button, so I add no new colours or dimensions to the resources, and the outline reuses that same colour. What I can't settle by reasoning is whether the colour reads well against the area below the input in every theme, and whether the extra row leaves the keypad enough height on a short display. Both still have to be checked on a device.

The list belongs to the device and not to an account, since this screen has no notion of which user is signed in. If two people share a device, each would see numbers the other used. Tapping one is no different from typing it, so whatever decides who may enter a room still decides. If separation is wanted later, the preference key is the place to add it.

A test should pin the ordering first: joining three rooms and then the second again gives no duplicate and puts it in front, and a fourth room pushes out the oldest. It should then check that a failed result records nothing, that a null room on a successful join still navigates, that the current room is absent from the row but present in storage, and that holding the only number hides the row. A last case should create a new fragment over the same preferences and expect the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a room number on an on-screen number pad and join that room, or create a new
- * room, through ImDispatcher. Both actions show a progress dialog and return their results later
+ * Lets the user type a room number on an on-screen number pad and join that room, tap one of the
+ * rooms last joined or created here to join it again, or create a new room, through ImDispatcher.
+ * Joining and creating both show a progress dialog and return their results later
  * through imCallback, which is registered for the life of the view. A successful join pops this
  * screen. It then runs the shade action if one is set, or otherwise unwinds to a bottom
  * "AMapFragment" entry and switches to the map. A successful create posts an EventCreateModel and
@@ -9,8 +10,12 @@
 package net.fennora.sytaren.im.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseActivity;
@@ -49,9 +57,18 @@
  */
 public class ImCreateOrJoinFragment extends BaseFragment {
 
+    private static final String RECENT_ROOM_PREFERENCES = "im_recent_rooms";
+    private static final String KEY_RECENT_ROOM_IDS = "room_ids";
+    private static final String RECENT_ROOM_SEPARATOR = ",";
+    private static final int MAX_RECENT_ROOMS = 3;
+
     private RelativeLayout backView;
     private LinearLayout contentLayout;
     private LinearLayout inputParent;
+    /**
+     * Row of recently used room numbers below the input; GONE while there is nothing to offer.
+     */
+    private LinearLayout recentRoomsLayout;
     private TextView joinView;
     private TextView createView;
     private EditText numberEdit;
@@ -168,10 +185,95 @@
         inputParentParam.weight = 0;
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The recent rooms sit directly below the input block.
+        recentRoomsLayout = new LinearLayout(activity);
+        recentRoomsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        recentRoomsLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams recentRoomsParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentRoomsParam.topMargin = dpToPx(8);
+        recentRoomsParam.bottomMargin = dpToPx(8);
+        contentLayout.addView(recentRoomsLayout, contentLayout.indexOfChild(inputParent) + 1, recentRoomsParam);
+        refreshRecentRooms();
         return rootView;
     }
 
     /**
+     * Rebuilds the row from the saved rooms. The room the user is in now is left out, because
+     * joining it again would only show a warning.
+     */
+    private void refreshRecentRooms() {
+        recentRoomsLayout.removeAllViews();
+        IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
+        String currentRoomId = (currentRoom == null ? null : currentRoom.getId());
+        for (String roomId : readRecentRooms()) {
+            if (!roomId.equals(currentRoomId)) {
+                recentRoomsLayout.addView(createRecentRoomView(roomId));
+            }
+        }
+        recentRoomsLayout.setVisibility(recentRoomsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One outlined room number: a tap joins the room, a long press takes it off the list.
+     */
+    private View createRecentRoomView(final String roomId) {
+        int textColor = numberEdit.getCurrentTextColor();
+        TextView roomView = new TextView(activity);
+        roomView.setText(roomId);
+        roomView.setSingleLine();
+        roomView.setGravity(Gravity.CENTER);
+        roomView.setTextColor(textColor);
+        roomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, joinView.getTextSize());
+        roomView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dpToPx(4));
+        border.setStroke(dpToPx(1), textColor);
+        roomView.setBackground(border);
+
+        LinearLayout.LayoutParams roomParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        roomParam.leftMargin = dpToPx(6);
+        roomParam.rightMargin = dpToPx(6);
+        roomView.setLayoutParams(roomParam);
+
+        roomView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                joinRecentRoom(roomId);
+            }
+        });
+        roomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetRecentRoom(roomId);
+                refreshRecentRooms();
+                return true;
+            }
+        });
+        return roomView;
+    }
+
+    /**
+     * The number is also put into the input, so that after a failed join the user sees which room
+     * was tried and can correct it or try again.
+     */
+    private void joinRecentRoom(String roomId) {
+        numberEdit.setText(roomId);
+        // Measured on the field itself, as an input filter may have shortened the text.
+        numberEdit.setSelection(numberEdit.getText().length());
+        tryJoinRoom(roomId);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Used for typed numbers and for recent rooms alike.
      * Joining the room the user is already in shows a warning and stops before any dialog or
      * request; for example, current room "123456" and typed "123456". The dialog and joinRoom run
      * only when the network check passes.
@@ -203,6 +305,10 @@
             // returns false and leaves the result to others.
             if (baseFragment != null && ImCreateOrJoinFragment.class.getSimpleName().equals(baseFragment.getClass().getSimpleName())){
                 if (result.isOk()){
+                    // Remembered only now, so a mistyped number never reaches the list.
+                    if (room != null) {
+                        rememberRecentRoom(room.getId());
+                    }
                     ActivityBridge.getImpl().popTopFragment();//退出该界面
                     TalkieShadeActionCallback shadeAction = getShadeAction();
                     // With no shade action, if the bottom back-stack entry is named
@@ -247,6 +353,7 @@
                 // there is no toast and no navigation.
                 String roomId = (room == null ? "" : room.getId());
                 if (TextUtils.isEmpty(roomId) == false) {
+                    rememberRecentRoom(roomId);
                     // The event carries the new room, the full room list and the id, and is posted
                     // before the screen changes.
                     EventCreateModel eventCreateModel = new EventCreateModel(room, ImDispatcher.get().getAllRooms(), roomId);
@@ -266,6 +373,53 @@
             }
         }
     };
+
+    /**
+     * Puts the room at the front of the saved list, without duplicates, and drops the oldest ones
+     * beyond MAX_RECENT_ROOMS. Ids that are not plain digits could not be typed here and might
+     * contain the separator, so they are not saved.
+     */
+    private void rememberRecentRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId) || !TextUtils.isDigitsOnly(roomId)) {
+            return;
+        }
+        List<String> roomIds = readRecentRooms();
+        roomIds.remove(roomId);
+        roomIds.add(0, roomId);
+        while (roomIds.size() > MAX_RECENT_ROOMS) {
+            roomIds.remove(roomIds.size() - 1);
+        }
+        writeRecentRooms(roomIds);
+    }
+
+    private void forgetRecentRoom(String roomId) {
+        List<String> roomIds = readRecentRooms();
+        roomIds.remove(roomId);
+        writeRecentRooms(roomIds);
+    }
+
+    /**
+     * Returns a new, modifiable list of the saved room ids, newest first.
+     */
+    private List<String> readRecentRooms() {
+        List<String> roomIds = new ArrayList<>();
+        String saved = getRecentRoomPreferences().getString(KEY_RECENT_ROOM_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(roomIds, saved.split(RECENT_ROOM_SEPARATOR));
+        }
+        return roomIds;
+    }
+
+    private void writeRecentRooms(List<String> roomIds) {
+        getRecentRoomPreferences().edit()
+                .putString(KEY_RECENT_ROOM_IDS, TextUtils.join(RECENT_ROOM_SEPARATOR, roomIds))
+                .apply();
+    }
+
+    private SharedPreferences getRecentRoomPreferences() {
+        return activity.getSharedPreferences(RECENT_ROOM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Wraps the given callback in a new weak reference on each call; passing null makes
      * getShadeAction return null.
